If the recharge options fail to load when the wallet screen opens, the list simply stays empty. The failure is silent and nothing ever asks for the list again while this screen lives. The user sees their balance but no way to recharge, and nothing tells them why. A failed load should be noticed. The user should be offered a retry on the spot, and a later return to the screen should try again by itself. A load that is already running must not be started a second time, and no prompt may linger after the screen goes away.

Today initData fires one request for the charge list, DipperLiveApi.getChargeList("android", infoCallback), and that is the only place the list is ever asked for. The onError of infoCallback has an empty body. onResponse only acts when ApiUtils.checkIsSuccess gives back a non-empty string. So a network error, or a reply the server marks as unsuccessful, leaves mDatas empty and gives the user no sign of what happened. onResume does make a request every time, but only for the balance, through getUserInfo. The charge list is never fetched again.

The cause is structural. The request is written inline in initData, and the callback keeps no record of how the load went. There is nothing to call again and no state to decide whether calling again is needed. I want to fix both. I will pull the request into a small private loadChargeList method, which initData calls instead of making the request itself. Two booleans will track it: mChargeListLoading is true while a request is in flight, and mChargeListFailed is true after the last one failed. loadChargeList returns early if a request is already loading. Otherwise it sets loading to true, clears the failed flag and sends the same getChargeList call with the same "android" argument, so the server sees exactly what it sees today.

Recovery has two paths. The first is immediate. When a load fails and the fragment is resumed, an AlertDialog asks the user whether to try again, and its positive button calls loadChargeList. The second is deferred. onResume already refreshes the balance on every return, so it is the natural place to check mChargeListFailed and reload the list as well. That covers a user who cancels the prompt, opens RechargeRecordActivity through tv_recharge, and comes back. It also covers the prompt being suppressed because the failure arrived while the fragment was paused.

Other approaches suggest themselves. I could reload the list on every resume, the way the balance is handled. But the charge options change rarely, and one good load is enough, so I only reload after a failure. I could also retry automatically on error without asking. That risks a tight loop of requests when the network is down, and it still tells the user nothing. Asking once per failure and retrying on resume keeps the number of requests tied to what the user does. A Toast would inform the user but cannot offer an action, so a dialog fits better.

Failures are routed through one helper, onChargeListFailed, called from three spots. The first is infoCallback.onError. The second is the branch of onResponse where the result of checkIsSuccess is null or empty; the present code already treats that as having nothing to show, and it probably means the server refused the call. The third is the JSONException catch, where parsing broke partway. Before any of this, onError and onResponse both reset mChargeListLoading to false, so a retry is possible whatever the outcome. The helper always sets mChargeListFailed, and then decides whether showing a prompt is safe.

That decision reuses the guard style that the balance callback in onResume already uses. If getActivity() is null or finishing, or isResumed() is false, the helper only records the failure and returns. A second guard skips the prompt when mRetryDialog is already showing. Without it, two quick failures, say one from the retry button and one soon after, could stack two identical dialogs.

The dialog needs cleanup. onPause already calls closeWaitDialog so the wait dialog cannot outlive the visible fragment, and the retry prompt deserves the same care. I keep the prompt in mRetryDialog. onPause dismisses it if it is showing and sets the field back to null. Because mChargeListFailed stays true in that case, the next onResume picks the reload up again. Leaving the screen with the prompt open therefore loses nothing.

Take a first load that ends in onError. Today mDatas stays empty and nothing more happens for as long as the fragment lives; the balance updates on each resume while the list stays blank. With the change, mChargeListLoading goes back to false, mChargeListFailed becomes true, and, with the fragment resumed, the prompt appears. Tapping the retry button sends getChargeList again. Tapping the cancel button closes the prompt, and the next resume sends the request instead.

Now take a reply for which checkIsSuccess returns null. Today the outer if is skipped and nothing happens. With the change, the new else branch calls onChargeListFailed, with the same result as the onError case. A good reply behaves as before: mDatas is cleared and filled and mAdapter.setData is called. The only additions are the loading flag being reset and, since loadChargeList cleared it, the failed flag staying false.

The in-flight flag matters at startup. initData probably runs during view creation, before the first onResume. If that first request is still pending when onResume checks the state, mChargeListFailed is false anyway, because loadChargeList cleared it, so no second request goes out. Even if the flags were in some other state, the loading check in loadChargeList would stop a duplicate. The retry button goes through the same check, so a retry tapped while a resume-triggered load is pending sends nothing.

I leave some things alone. A successful reply with an empty array still clears mDatas without calling setData, as it does now, and I do not count it as a failure, because the server answered. The balance request in onResume, the item click that starts AliPay, and the wait dialog helpers all stay the same. Nothing public is renamed, so the way the dialog host creates this fragment and hands it the "coin" argument keeps working. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should fail the first load and check three things: one prompt appears, one request follows a tap on retry, and cancel followed by a resume sends exactly one more request. It should also cover a failure delivered while the fragment is paused: no dialog appears, and the next onResume reloads. Another case is a success after a failure, where the flag clears and later resumes send no further charge list requests. Finally, it should check that pausing with the prompt open dismisses it.

@@ -7,7 +7,9 @@
  */
 package com.brirozo.dipper.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,18 @@
     AliPay mAlipayUtils;
     private UserBean mUser;
     private String mCoin;
+    /**
+     * True while a charge list request is in flight, so resume and retry do not stack requests.
+     */
+    private boolean mChargeListLoading;
+    /**
+     * Set when the last charge list request failed; the next onResume loads the list again.
+     */
+    private boolean mChargeListFailed;
+    /**
+     * The retry prompt shown after a failed charge list load, dismissed in onPause.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -119,13 +133,29 @@
 
     @Override
     public void initData() {
-        // The reply is handled by infoCallback, which fills mDatas.
+        loadChargeList();
+    }
+
+    /**
+     * Asks for the charge list unless a request is already in flight. The reply is handled by
+     * infoCallback, which fills mDatas.
+     */
+    private void loadChargeList() {
+        if (mChargeListLoading) {
+            return;
+        }
+        mChargeListLoading = true;
+        mChargeListFailed = false;
         DipperLiveApi.getChargeList("android", infoCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failed charge list load is tried again when the user comes back to the screen.
+        if (mChargeListFailed) {
+            loadChargeList();
+        }
         // A new request is made on every resume, so the balance is current after returning from
         // the record screen or from a payment.
         StringCallback callback = new StringCallback() {
@@ -157,16 +187,18 @@
 
 
     /**
-     * Errors are ignored, so the list keeps whatever it last showed.
+     * Errors keep the list as it last showed, but mark the load as failed and offer a retry.
      */
     private StringCallback infoCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            mChargeListLoading = false;
+            onChargeListFailed();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            mChargeListLoading = false;
             String res = ApiUtils.checkIsSuccess(response);
             if (!StringUtils.isEmpty(res)) {
                 // Cleared before parsing so that repeated loads replace the list rather than
@@ -185,10 +217,38 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onChargeListFailed();
                 }
+            } else {
+                onChargeListFailed();
             }
         }
     };
+
+    /**
+     * Marks the last charge list load as failed and, while the fragment is on screen, asks the
+     * user whether to load it again. Only one prompt is shown at a time.
+     */
+    private void onChargeListFailed() {
+        mChargeListFailed = true;
+        if (getActivity() == null || getActivity().isFinishing() || !isResumed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("充值列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChargeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 
     private MyPacketAdapter.OnItemClickListener mOnItemClickListener = new
             MyPacketAdapter.OnItemClickListener() {
@@ -234,8 +294,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closing here keeps a wait dialog from outliving the visible fragment.
+        // Closing here keeps a wait dialog or retry prompt from outliving the visible fragment.
         closeWaitDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
 
     }
 }
